In the live setup step, the theme picture is optional, but once one is chosen a tap only opens the gallery for a replacement. Let the user remove the chosen theme picture by long-pressing it, with a short message mentioning this after picking and another confirming removal. The cover stays required.

The header comment says that stepAction requires only the cover and that the theme picture may stay empty. The interaction does not fully honour that. The only gesture that initView wires to themeLayout is a tap that runs themeAction, which opens the gallery. The path becomes "" again only if the picker calls back with an empty list or no available path, or if updateSessionInfo receives no theme picture, and a cancelled picker probably does not call back at all. A user who changes their mind can therefore swap the picture, but has no direct way to go back to none.

I want a long press on themeLayout to clear the picture. A dedicated delete icon would be easier to discover, but it needs a layout change, whereas themeLayout already takes the tap for this picture. To make up for the hidden gesture, themeAction shows a hint after a picture is picked, and the removal shows its own message. I leave coverLayout alone, because the cover is mandatory and can already be replaced by a tap.

With themePath set to "/tmp/theme.jpg", a long press today has no handler of its own, so the path stays as it is. With the new handler the path becomes "", updateLayout runs, and the press is consumed, so the gallery does not open on release. With themePath already "", the handler returns false and changes nothing, so the release still counts as an ordinary click. An empty picker result shows no hint, since there is nothing to remove. A picture that arrives through updateSessionInfo can be removed too, although no hint appears for it.

The header comment lists what writes the path fields, so it has to include the new writer. A test should pin down that a long press with a picture empties the theme path and leaves the cover path untouched, and that a long press without one is not consumed. It still has to be checked on a device that setOnTapListener coexists with a long-click listener; it probably wraps a normal click listener.

@@ -1,6 +1,6 @@
 /*
  * A live-setup step that lets the user pick a cover image and a theme picture from the gallery,
- * previews them, and returns their paths as step parameters. Both picker callbacks and
+ * previews them, and returns their paths as step parameters. Both picker callbacks, clearThemeAction and
  * updateSessionInfo write the shared path fields and then call updateLayout, so the previews
  * always follow the fields. stepAction requires only the cover; the theme picture may stay empty.
  */
@@ -54,7 +54,21 @@
         PictureSelectorHelper.openGalleryWithCrop(context, 350, 160) {
             themePath = it.firstOrNull()?.availablePath ?: ""
             updateLayout()
+            // Nothing on screen shows the long press, so mention it once there is a picture to remove.
+            if (themePath.isNotBlank()) toast("长按主题图片可移除")
         }
+    }
+
+    /**
+     * Removes the optional theme picture. Returns false when there is none, so the long press is
+     * not consumed and still ends as a normal tap.
+     */
+    private fun clearThemeAction(): Boolean {
+        if (themePath.isBlank()) return false
+        themePath = ""
+        updateLayout()
+        toast("已移除主题图片")
+        return true
     }
 
 
@@ -90,6 +104,8 @@
                 LiveThemeDemoAlert(context).showPopupWindow()
             }
             themeLayout.setOnTapListener { themeAction() }
+            // The cover is required, so only the theme picture can be removed.
+            themeLayout.setOnLongClickListener { clearThemeAction() }
             coverLayout.setOnTapListener { coverAction() }
         }
     }
